On the goal form, the toolbar back arrow closes the screen at once, even when the user has just filled in or changed several fields. Everything typed is lost without a word, and one stray tap is enough.

Leaving with either the arrow or the device's back key should first ask for confirmation when the form holds values that differ from those it opened with. Confirming leaves as today; declining keeps the form and its entries. If nothing differs, or the form has not loaded, leaving stays immediate. Submitting must send exactly what it sends now.

The back arrow's click listener does one thing: it calls finish(). It never looks at the form, so a user who has worked through every field and brushes the arrow loses all of it. The back key has no handling of its own near here, so it probably goes straight to the default behaviour and loses the entries the same way.

This matters more here than on a read-only screen, because the whole purpose of the activity is to collect input. The header comment describes a form that the server builds, whose values are read back from customFieldsLayout on submit and posted if anything changed. Until that post succeeds, the widgets are the only place where the entries live.

So I need a test for whether leaving would lose something. Two candidates present themselves. One is isDataChanged, which addGoal already uses to decide whether to post. The other is a copy of the form's values taken when it is rendered, compared with the values at the moment of leaving.

I prefer the copy. isDataChanged is handed a map that also carries the goal id, and it is defined elsewhere, so how it judges a new goal nobody has touched still has to be checked. If it reports a change merely because a new goal has nothing stored, the question would appear every time somebody opens the add form and backs out, and people would learn to dismiss it unread. Comparing two readings of the same widgets answers the narrower question directly: is the form different from how it opened?

Reading the widgets is already written, but it sits inside addGoal as a loop that pairs each entry of customFields with the child at the same index and merges the result of getFieldValues into params. I move that loop into collectGoalValues, and addGoal merges its result into the same params map. The second counter, stepChild, starts at zero and advances in step with i, so one index does the job. The posted parameters are the same, since the id is still put in first and the field values are still merged over it.

The starting copy, loadedValues, is taken immediately after setCustomFields() returns in the load callback. Before that there are no widgets to read, so the field stays null, and null means there is nothing to protect. That also covers a form that never arrives, because the assignment sits in the same branch as the rendering. A user facing an empty screen can still walk away without being questioned.

Take an update form with a single field whose key is, for the sake of example, target, rendered with 50. The user types 80 and taps the arrow. At present finish() runs and the 80 is gone. With the new code loadedValues is {target=50} and the fresh reading is {target=80}; the maps are unequal, so the dialog appears and the screen stays. OK then runs finish(), while Cancel only closes the dialog and leaves 80 in the field.

Now suppose the same user types 80, thinks better of it and restores 50. Both maps are {target=50}, so finish() runs at once, just as it does today. A listener that marked the form as dirty on the first keystroke would ask here for no reason, and it would need a hook for every kind of widget the server can request. Comparing whole maps avoids both problems, and it copes with null values too, because map equality handles them.

Both ways out go through leaveGoalForm, which takes the action to perform as a Runnable. The arrow passes finish(), as it does now, and onBackPressed passes the superclass version. I keep these distinct on purpose: the base activity may do something of its own on the back key, and replacing that with a plain finish() would quietly change it. A successful add or update should not be questioned, and since only the arrow and the back key use the new path, it isn't.

The dialog needs a little care of its own. Two quick taps on the arrow could arrive before the first dialog covers the toolbar, so I keep a reference and do nothing while one is showing. An open dialog also belongs to the activity's window, and if the activity is destroyed beneath it, for instance by a rotation, the platform complains about a leaked window. Dismissing it in onDestroy, before calling the superclass, settles that. I declare that override public, as onCreate is, so that it compiles whichever visibility the base class uses.

For the wording I use two messages, because losing changes to an existing goal and losing a goal that was never saved are different things, and isUpdate already tells the two apart. The buttons use the platform's own OK and Cancel, which are translated. The two messages are constants in this class and in English only. That is a compromise, as the titles beside them come from resources; moving the messages there is a sensible follow-up, and keeping them as named constants makes it easy.

One risk deserves a check. getFieldValues has so far been called on submission, and it will now also run on a freshly rendered form in which mandatory fields may be blank. Optional blanks probably reach it already, so I expect it to cope, but every field type should be tried empty. A widget that fills itself in some time after rendering would look like a user change; the worst outcome there is one unnecessary question, not lost data.

Callers are unaffected. GoalsFragment starts this screen with an id and isUpdate set to true and asks for no result, so the same intent opens the same form. What differs for its users is only the question on the way out, and only after they have altered something.

Tests should pin down the decision rather than the dialog's looks. An untouched form closes at once by either route; an altered one stays open and asks; Cancel keeps the typed value; OK closes the screen; a value changed and then restored does not ask; and a form that has not loaded closes without a question. Alongside those, I want one test that the map passed to the goal request still holds the id under user_goal_id or goal_master_id together with every field value, since that is the part existing behaviour rests on.

@@ -5,6 +5,8 @@
  * and renders them. On submit, with internet available and valid fields, addGoal reads the entered
  * values back from customFieldsLayout and, if anything changed, posts them. A successful add opens
  * GoalVsAchivedAdd with the new goal's id, while a successful update just closes the screen.
+ * Leaving with the back arrow or the back key asks for confirmation first when the form holds
+ * values that differ from those it was rendered with.
  */
 package com.talmetro.kprov2.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -55,6 +58,26 @@
      * endpoint and the parameter names.
      */
     boolean isUpdate;
+
+    /**
+     * Question asked before leaving an existing goal whose changes were not submitted.
+     */
+    private static final String LEAVE_UPDATE_MESSAGE =
+            "The changes to this goal have not been saved. Leave without saving?";
+    /**
+     * Question asked before leaving a new goal that was filled in but not submitted.
+     */
+    private static final String LEAVE_ADD_MESSAGE =
+            "This goal has not been saved. Leave without saving?";
+    /**
+     * Field values as they stood right after the form was rendered, null until then. Leaving
+     * compares the current values with these.
+     */
+    private Map<String, String> loadedValues;
+    /**
+     * The last confirmation shown before leaving, null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -79,9 +102,7 @@
             btSubmit.setText(getString(R.string.update));
         } else
             tvTitle.setText(getString(R.string.set_your_goal));
-        ivBack.setOnClickListener((v) -> {
-            finish();
-        });
+        ivBack.setOnClickListener(v -> leaveGoalForm(this::finish));
         mLayoutInflater = LayoutInflater.from(this);
         customFieldsLayout = findViewById(R.id.custom_fields);
         id = getIntent().getLongExtra("id", 0);
@@ -100,6 +121,76 @@
 
 
     /**
+     * Treats the back key like the back arrow, so a form with unsaved values asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveGoalForm(super::onBackPressed);
+    }
+
+
+    /**
+     * An open confirmation belongs to this screen's window, so it is closed with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Runs leave at once when no entered value would be lost. Otherwise the user is asked, and
+     * leave runs only after a confirmation. Declining keeps the form as it is.
+     */
+    private void leaveGoalForm(Runnable leave) {
+        if (!hasUnsavedGoalValues()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap on the arrow must not stack another question on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isUpdate ? LEAVE_UPDATE_MESSAGE : LEAVE_ADD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Tells whether the form differs from how it was rendered. A form that was never rendered
+     * has nothing to lose, and a value changed and then restored does not count.
+     */
+    private boolean hasUnsavedGoalValues() {
+        return loadedValues != null && !loadedValues.equals(collectGoalValues());
+    }
+
+
+    /**
+     * Reads the current value of every custom field from customFieldsLayout. The result is empty
+     * when there are no fields.
+     */
+    private Map<String, String> collectGoalValues() {
+        Map<String, String> values = new HashMap<>();
+        // Pairs each field with the child at the same index in customFieldsLayout, so the layout
+        // must hold one child per field in list order. Example: fields [A, B] read children 0
+        // and 1.
+        if (customFields != null)
+            for (int i = 0; i < customFields.size(); i++) {
+                CustomFieldsModel ob = customFields.get(i);
+                View childView = customFieldsLayout.getChildAt(i);
+                values.putAll(getFieldValues(childView, ob));
+            }
+        return values;
+    }
+
+
+    /**
      * Collects the values of every custom field and sends them only when isDataChanged accepts
      * them. Otherwise a no-change toast is shown and nothing is sent.
      */
@@ -110,15 +201,7 @@
             params.put("user_goal_id", String.valueOf(id));
         else
             params.put("goal_master_id", String.valueOf(id));
-        // Pairs each field with the child at the same index in customFieldsLayout, so the layout
-        // must hold one child per field in list order. stepChild always equals i here. Example:
-        // fields [A, B] read children 0 and 1.
-        if (customFields != null)
-            for (int i = 0, stepChild = 0; i < customFields.size(); i++, stepChild++) {
-                CustomFieldsModel ob = customFields.get(i);
-                View childView = customFieldsLayout.getChildAt(stepChild);
-                params.putAll(getFieldValues(childView, ob));
-            }
+        params.putAll(collectGoalValues());
         if (isDataChanged(params)) {
             showProgressDialog();
             Call<ResponseBody> resp = RestClient.getInstance(this).addGoal(params);
@@ -198,6 +281,9 @@
                     customFields = response.body().getCustomFields();
 
                     setCustomFields();
+
+                    // Remembered before the user can type, so leaving can tell what was entered.
+                    loadedValues = collectGoalValues();
                 }
 
                 hideProgressDialog();
